The collected items and the byte total can stop matching what is really in the cache. A scan that fails partway reports false but keeps the partial items and total. Running the clearing command again, after success or failure, clears the same items and subtracts their sizes twice. A failed scan should leave nothing collected, and each cleared item should count only once, so the 20 MB threshold sees a correct total.

The class keeps two pieces of state that must agree: `items` and `totalBytes`. `checkShow` empties both, then the `cache.execute` callback adds each item and its `duration` as they arrive. The clearing command walks `items`, calls `cache.clearCache(item)` and lowers `totalBytes`. Two paths leave that state wrong. If `cache.execute` throws midway, the catch branch returns false but leaves whatever the callback has gathered so far. The clearing command, for its part, never takes a cleared item out of `items`, so a second run subtracts the same sizes again.

The failed scan is easy to follow with numbers. Suppose the scan reports one item of 31457280 bytes and then throws. Today `checkShow` returns false, yet `totalBytes` stays at 31457280, which is above the 20 MB threshold, while `category` and `subtitle` have not been rebuilt for that total. With the state reset in the catch branch, the result is still false, but `items` is empty and `totalBytes` is 0. The same branch covers an exception from `buildContentSpan` or `buildTitleSpan`, since both run inside the same try. I put the two reset statements in one private function, because the start of the scan and its failure path need exactly the same thing.

For the clearing command, take items of 16777216 and 25165824 bytes, so the total is 41943040. If `clearCache` succeeds on the first and throws on the second, the total is correctly 25165824. On a retry that fails on the second item again, today's code subtracts the first item once more and ends at 8388608, below the threshold although the larger item is still there. If both succeed and the command runs twice, the total becomes -41943040. Removing each item right after its `clearCache` call returns fixes both cases: the retry starts at the second item and the total stays 25165824, and a second full run finds nothing to do and leaves 0.

I considered calling `items.clear()` after the loop, or clamping the total at zero. Clearing at the end does nothing for a run that throws partway, and clamping only hides the negative number while the 8388608 case stays wrong. Going through the iterator lets me remove the current item safely while walking the list, keeps the clearing order, and still reads `item.duration` after `clearCache`, as now. An exception from `clearCache` still leaves the command the way it does today, and the 700 ms delay and the true result stay. A scan that overlaps a running clear is a separate matter that I leave alone.

The comments on the two fields need to say that cleared items are dropped and that a failed scan leaves nothing. A test should use a fake `CacheTask`, which probably needs some way to inject it. It should pin down an empty state after a scan that throws, a zero total after two successful clears, and a retry that skips the item already cleared.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Items collected by the last scan; the first command in section clears exactly these.
+     * Items collected by the last scan and not cleared yet; the first command in section clears
+     * exactly these and drops each one as it goes. Empty after a failed scan.
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Running sum of item.duration, treated as bytes by SizeFormatter and the 20 MB threshold; the
-     * clearing command lowers it.
+     * Running sum of item.duration over items, treated as bytes by SizeFormatter and the 20 MB
+     * threshold; the clearing command lowers it, and a failed scan leaves it at zero.
      */
     private var totalBytes: Long = 0L
     /**
@@ -140,8 +141,7 @@
     override suspend fun checkShow(v: Any?): Boolean {
         return try {
             // Resetting first keeps repeated checks from adding the same items and sizes twice.
-            items.clear()
-            totalBytes = 0L
+            resetScan()
             cache.execute { item ->
                 items.add(item)
                 totalBytes += item.duration
@@ -151,17 +151,34 @@
             content().category = buildContentSpan()
             content().subtitle = buildTitleSpan()
             true
-        } catch (e: Exception) { false }
+        } catch (e: Exception) {
+            // The scan may have reported some items before it failed; a partial total must not
+            // count towards the threshold.
+            resetScan()
+            false
+        }
+    }
+
+    /**
+     * Empties the item list and the total together, so the two always agree.
+     */
+    private fun resetScan() {
+        items.clear()
+        totalBytes = 0L
     }
 
     override fun section(): Section {
         val actions = mutableListOf<Command>()
 
-        // Clears every collected item, subtracting its size from the total, then waits 700 ms
-        // before reporting success.
+        // Clears every collected item, dropping it from the list and subtracting its size from the
+        // total, then waits 700 ms before reporting success. If clearing an item throws, that item
+        // and the ones after it stay collected, so a second run subtracts no size twice.
         actions.add(Command(StringDecoder.decode(byteArrayOf(), 225)) {
-            items.forEach { item ->
+            val pending = items.iterator()
+            while (pending.hasNext()) {
+                val item = pending.next()
                 cache.clearCache(item)
+                pending.remove()
                 totalBytes -= item.duration
             }
             delay(700)
